The account and card check-digit validators give wrong answers for some inputs. For card numbers whose weighted digit sum reaches 100 or more, the expected check digit comes out wrong, so valid cards are rejected and some invalid ones are accepted. Both validators also assume the input has the right length and contains only digits. Shorter strings throw an exception, longer strings are judged on mismatched positions, and non-digit characters produce meaningless results. Validation should be correct for every card, and it should return false for anything that is not an 18-digit account or a 16-digit card.

The class checks two kinds of numbers. An account is validated by taking its first 17 characters, weighting them cyclically by 3, 7 and 1, and comparing the derived digit with the last character. A card is validated by a doubling scheme: the first 15 characters are weighted alternately by 2 and 1, the digits of each product are summed, and a check digit is derived from the total. Both public methods, isDigito and isDigitoTarjeta, take the last character of whatever string they receive and compare it with that derived value.

The clearest bug is in how getDigitoTarjeta reduces the total. It turns suma into a string and, if that string has more than one character, takes the character at index 1 as the units digit. That only works for two-digit totals. Fifteen positions each contribute at most 9, so the total can reach 135, and for any total from 100 upward index 1 holds the tens digit. Take "9999999999999995". The eight doubled nines each give 18, which reduces to 9, and the seven plain nines give 9, so suma is 135. The present code reads "3", computes 10 − 3 = 7 and rejects the card, even though 135 + 5 = 140 makes it a correct number under this scheme. "9999999999999997" is accepted instead.

The long condition that zeroes resta when it equals 10, 20, …, 90 points the same way. Since resta is always 10 minus a single digit, only the value 10 can ever occur. The string slicing and that condition amount to reducing modulo 10, done by hand and done wrong. I will replace the whole block with resta = 10 − (suma % 10) and reset it to 0 when it equals 10. That mirrors what getDigito already does for accounts, so both derivations read alike. For totals under 100 the result is identical to today's: a total of 47 gave 10 − 7 = 3 before and gives 3 now.

The second weakness is shared by both validators: they never check the shape of their input. getDigito always uses substring(0, 17) and getDigitoTarjeta always uses substring(0, 15), while the digit being compared is simply the string's last character. A string that is more than one character too short makes substring throw StringIndexOutOfBoundsException rather than yielding false. A string that is too long is worse, because the derived digit comes from the first 17 characters and the compared digit from a later position. Appending a 9 to the valid account "032180000118359719" gives "0321800001183597199". Its first 17 characters are unchanged and the derived digit is still 9, which matches the final 9, so this 19-character string passes today. Non-digit characters have '0' subtracted from them and feed negative or oversized values into the sums, which gives arbitrary verdicts.

I want the validators to answer false for anything that is not exactly an 18-digit account or a 16-digit card. I considered only tightening the substring bounds, but the bounds are not the problem. The problem is that nothing ties the length of the string to the position of the digit being checked. A single private helper, esNumerica, will check that the string has exactly the required length and that every character lies between '0' and '9'. Each public method calls it first and returns false through its existing ok variable when it fails. The helper is private, so callers see no new names.

I will also give the two lengths names, LARGO_CUENTA as 18 and LARGO_TARJETA as 16. Then the shape check and the substring calls in getDigito and getDigitoTarjeta, now LARGO_CUENTA − 1 and LARGO_TARJETA − 1, come from the same numbers. Keeping 17 and 15 as literals next to an 18 and a 16 in the check would be the kind of drift that caused this bug. The existing pesos and pesosTarjeta arrays and the weighting loops stay as they are. The account algorithm was never wrong for well-formed input, and I do not want to change any result for a correct 18-digit account.

For null input, the present code throws a NullPointerException from cuenta.length(). The helper calls cadena.length() first, so a null still fails the same way. I am not changing that contract as part of this fix. Strings that are too short, too long or contain letters move from an exception or an arbitrary answer to a plain false. Callers should notice that, and the Javadoc of both public methods has to say so, because their @return lines currently promise only "true si el dígito de la cuenta es correcto".

The existing test expectations keep their results. "032180000118359719" has 18 digits and still validates through the unchanged getDigito arithmetic. "032180000118359718" has the same shape and still fails on its digit. The new paths only affect strings that are not 18 digits long, so neither assertion is touched.

Tests should pin down several cases. "9999999999999995" must pass isDigitoTarjeta and "9999999999999997" must fail, which covers the three-digit sum. A card whose total stays under 100 should give the same verdict as before. "0321800001183597199" must fail isDigito. A 17-character string, a short string such as "123", and an 18-character string with a letter in it must all return false from isDigito rather than throwing. The card validator needs matching shape cases, for example a 15-digit string and a 16-character string containing a space.

One more edge case concerns case-insensitive comparison. Both methods use equalsIgnoreCase on a single character. That was harmless and stays, since after the shape check the character is always a digit.

@@ -6,13 +6,28 @@
     private static char[] pesosTarjeta = {2, 1};
 
     /**
+     * Cantidad de dígitos de una CUENTA, incluido el dígito de control
+     */
+    private static final int LARGO_CUENTA = 18;
+
+    /**
+     * Cantidad de dígitos de una CUENTA DE TARJETA, incluido el dígito de
+     * control
+     */
+    private static final int LARGO_TARJETA = 16;
+
+    /**
      * Verifica que el DIGITO de una CUENTA coincida con la cuenta
      *
      * @param cuenta
-     * @return true si el dígito de la cuenta es correcto
+     * @return true si el dígito de la cuenta es correcto; false si la cuenta
+     * no tiene exactamente 18 dígitos numéricos
      */
     public static boolean isDigito(String cuenta) {
         boolean ok = false;
+        if (!esNumerica(cuenta, LARGO_CUENTA)) {
+            return ok;
+        }
         String digito = cuenta.substring(cuenta.length() - 1, cuenta.length());
         if (digito.equalsIgnoreCase(getDigito(cuenta))) {
             ok = true;
@@ -24,10 +39,14 @@
      * Verifica que el DIGITO de una CUENTA DE TARJETA coincida con la cuenta
      *
      * @param cuenta
-     * @return true si el dígito de la cuenta es correcto
+     * @return true si el dígito de la cuenta es correcto; false si la cuenta
+     * no tiene exactamente 16 dígitos numéricos
      */
     public static boolean isDigitoTarjeta(String cuenta) {
         boolean ok = false;
+        if (!esNumerica(cuenta, LARGO_TARJETA)) {
+            return ok;
+        }
         String digito = cuenta.substring(cuenta.length() - 1, cuenta.length());
         if (digito.equalsIgnoreCase(getDigitoTarjeta(cuenta))) {
             ok = true;
@@ -42,7 +61,7 @@
      * @return el dígito de la cuenta
      */
     private static String getDigito(String cuenta) {
-        String cadena = cuenta.substring(0, 17);
+        String cadena = cuenta.substring(0, LARGO_CUENTA - 1);
         int suma = 0;
         for (int i = 0; i < cadena.length(); i++) {
             int digito = cadena.charAt(i) - '0';
@@ -67,7 +86,7 @@
      * @return el dígito de la cuenta
      */
     private static String getDigitoTarjeta(String cuenta) {
-        String cadena = cuenta.substring(0, 15);
+        String cadena = cuenta.substring(0, LARGO_TARJETA - 1);
         int suma = 0;
         for (int i = 0; i < cadena.length(); i++) {
             int digito = cadena.charAt(i) - '0';
@@ -76,15 +95,8 @@
             suma += sumary;
         }
 
-        String number = new Integer(suma).toString();
-        int resta = 0;
-        if (number.length() > 1) {
-            resta = 10 - (new Integer(number.substring(1, 2)).intValue());
-
-        } else {
-            resta = 10 - new Integer(number).intValue();
-        }
-        if (resta == 10 || resta == 20 || resta == 30 || resta == 40 || resta == 50 || resta == 60 || resta == 70 || resta == 80 || resta == 90) {
+        int resta = 10 - (suma % 10);
+        if (resta == 10) {
             resta = 0;
         }
         return resta + "";
@@ -98,4 +110,25 @@
         }
         return suma;
     }
+
+    /**
+     * Verifica que una cadena tenga exactamente el largo indicado y que todos
+     * sus caracteres sean dígitos
+     *
+     * @param cadena
+     * @param largo
+     * @return true si la cadena es numérica y tiene el largo indicado
+     */
+    private static boolean esNumerica(String cadena, int largo) {
+        if (cadena.length() != largo) {
+            return false;
+        }
+        for (int i = 0; i < cadena.length(); i++) {
+            char c = cadena.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
